The health sample-data generator always produces a full temperature and weight for every day. As a result, the seeded database never contains a day with only one reading or with none. Two of the generator's own branches, skipping an empty day and deleting a stored day whose readings are now empty, can never run. That leaves the blank and half-filled states of the health views untested with seeded data.

Developers should be able to ask for a share of days with one reading missing and a share with no readings at all. The existing two-argument call must keep producing complete days.

Today `createHealthTestData` loops over `tarmDate` days. For each day it calls `getTaionTestData` and `getTaijuuTestData`, wraps both strings in `BigDecimal`, and derives Fahrenheit and pounds through `HealthManager`. It then either inserts the day or updates it, depending on whether `findByDate` finds an existing row.

Both branches guard on "temperature or weight is present". The `else` of the update branch deletes the row when neither reading is present. The inline comment says it outright: the generated temperature and weight are never null. So the guard in the insert branch is always true, the guard in the update branch is always true, and the `remove(health.getDate())` path is dead for generated data. A temperature-only or weight-only day cannot be produced at all.

The seeded database is the main way to look at the calendar and graphs with realistic volume. Real users skip days and often record only one of the two values. So the gap matters more than it first looks.

There is a second, smaller weakness in the same guard. `_bdTempC != BigDecimal.ZERO` compares references, not values. A `BigDecimal` parsed from "0" or "0.00" is a different object from `BigDecimal.ZERO`, so it would count as a reading. Nothing hits this today, because the generated values are at least 35 and 50. Once the generator is meant to exercise the empty-reading logic, though, the check should say what it means. I will move it into a small `hasReading` helper: not null and `signum() != 0`. For every value the old generator could produce, the result is identical, so the old mode is unaffected.

For the shape of the feature, the method keeps its name and gains a four-argument overload: `(context, tarmDate, partialPercent, emptyPercent)`. The existing two-argument method becomes a one-line delegation with both percentages at zero. Anyone calling it today gets complete days exactly as before. The log line moves into the four-argument method so it is written once per call rather than twice.

I considered a single "blank percent", but that would lump together two states the UI treats differently. I also considered a boolean flag. Percentages let a developer seed, say, mostly complete data with a sprinkling of gaps, which is the realistic case.

Per day, a pattern is chosen by `pickHealthPattern`: both readings, temperature only, weight only, or neither. It reuses `getIntEventNumber`, already in the class, which gives a uniform integer in an inclusive range. A roll from 1 to 100 at or below `emptyPercent` means an empty day. A roll at or below `emptyPercent + partialPercent` means a half-filled day. For half-filled days, a second roll of `getIntEventNumber(0, 1)` picks temperature-only or weight-only with equal odds. Every other roll gives both readings.

The patterns are private int constants rather than an enum. This matches the plain style of the file and keeps the change local.

The percentages need bounds so the arithmetic stays meaningful. I clamp `emptyPercent` to 0..100 and then clamp `partialPercent` to 0..(100 − empty). The file has no exception handling anywhere, and for a developer-only seeding helper a silent clamp is friendlier than a crash halfway through a seeding run.

Two examples. With empty 10 and partial 20, rolls 1–10 give empty days, 11–30 give half-filled days and 31–100 give full days, so roughly 10/20/70. With empty 80 and partial 50, partial is cut to 20, so the split is 80/20/0 and no day is full. With zero and zero, the roll is never ≤ 0, so every day is full. This is the old behaviour; the only difference is one extra random draw per day, which has no observable effect.

Inside the loop, the four `BigDecimal` locals now start as null. Only the readings the pattern keeps are generated and converted. A temperature-only day therefore has null weight in both kilograms and pounds, and `HealthManager.changeKG2LB` is never handed a null. That matters because it probably does arithmetic on its argument.

The `Health` entity then gets null setters for the missing fields. That is probably how the app's own input screen stores a blank field, since the save logic it mirrors already tests for null. This still has to be checked against the entity and DAO.

The branch behaviour follows directly from the existing structure, now reachable:

- A day with no row and no readings inserts nothing and does not trigger pruning.
- A day with no row and at least one reading prunes, then inserts as before.
- A day with an existing row and at least one reading is updated. A missing reading overwrites the stored value with null, just as a user clearing one field would.
- A day with an existing row and no readings removes that row.

Running the seeder twice over the same range therefore moves days between states instead of only rewriting numbers. That is the point of the feature.

Pruning is untouched. It still runs only on the insert path, and the Activity requirement in `removeOldHealth` is unchanged. Empty days never reach it, so a sparse run can only prune less often than a full one.

Comments have to follow. The class header currently says every per-day generator inserts or updates. The health generator can now also skip or remove a day, so the header will say that. The comment claiming the generated values are never null would become false and is rewritten to describe the three outcomes. The "derived by HealthManager" comment is reworded to cover readings that are left out.

A test should pin down several things:

- The two-argument call still yields a row with all four fields for every day.
- Empty 100 over days that have no rows inserts nothing.
- Empty 100 over days that already have rows removes them.
- Partial 100 gives rows where exactly one of temperature and weight is set, and its converted twin is null alongside it.
- Out-of-range inputs such as −5 or 150 behave like 0 and 100.
- `hasReading` treats `new BigDecimal("0.00")` as empty, which the old reference comparison did not.

@@ -2,9 +2,10 @@
  * Seeds the local database with generated sample records for health readings, events, periods and
  * photos. Every per-day record is dated by getTestDate, counting back from today. The health,
  * event and photo generators each loop over a day count and either insert a new record or update
- * the one already stored for that day. Before inserting a new health row, the health generator
- * prunes the oldest row once the table passes a size cap. The period generator drops one history
- * entry once 24 exist before it inserts.
+ * the one already stored for that day; the health generator can also be asked to leave one or
+ * both readings out on some days, in which case an empty day is skipped or its stored row removed.
+ * Before inserting a new health row, the health generator prunes the oldest row once the table
+ * passes a size cap. The period generator drops one history entry once 24 exist before it inserts.
  */
 package jp.co.obraria.apps.util;
 
@@ -35,24 +36,63 @@
      */
     private TestData(){}
 
+    /** 体温・体重の両方が入力された日 */
+    private static final int HEALTH_PATTERN_BOTH = 0;
+
+    /** 体温のみ入力された日 */
+    private static final int HEALTH_PATTERN_TEMP_ONLY = 1;
+
+    /** 体重のみ入力された日 */
+    private static final int HEALTH_PATTERN_WEIGHT_ONLY = 2;
+
+    /** 体温・体重の両方が空の日 */
+    private static final int HEALTH_PATTERN_EMPTY = 3;
+
     /**
      * Writes tarmDate days of data, from today (i = 0) back to tarmDate - 1 days ago; zero or a
-     * negative count writes nothing. The context must be an Activity whenever an insert triggers
-     * pruning, because removeOldHealth casts it to show its toast.
+     * negative count writes nothing. Every day gets both a temperature and a weight, as with
+     * createHealthTestData(context, tarmDate, 0, 0). The context must be an Activity whenever an
+     * insert triggers pruning, because removeOldHealth casts it to show its toast.
      */
     public static void createHealthTestData(Context context, int tarmDate){
+        createHealthTestData(context, tarmDate, 0, 0);
+    }
+
+    /**
+     * Writes tarmDate days of data like createHealthTestData(Context, int), but leaves readings
+     * out on some days so the blank and half-filled states of the health screens can be checked.
+     * For each day, emptyPercent out of 100 is the chance that neither reading is generated and
+     * partialPercent out of 100 the chance that only one of them is, temperature or weight with
+     * equal odds; the remaining days get both. emptyPercent is clamped to 0..100 and
+     * partialPercent to 0..(100 - emptyPercent), so the two never add up to more than 100.
+     * An empty day inserts nothing when the day has no row yet and removes the row when it has
+     * one; a half-filled day stores the missing reading as null in both of its units.
+     */
+    public static void createHealthTestData(Context context, int tarmDate, int partialPercent,
+                                            int emptyPercent){
         LogUtils.infoLog("TestData#createHealthTestData");
+        int empty = Math.max(0, Math.min(100, emptyPercent));
+        int partial = Math.max(0, Math.min(100 - empty, partialPercent));
         for(int i = 0; i < tarmDate; i++){
-            String taionTestDataC = getTaionTestData();
-            String taijuuTestDataKG = getTaijuuTestData();
+            int pattern = pickHealthPattern(partial, empty);
             Calendar testDate = getTestDate(i);
 
-            // The Fahrenheit and pound values are derived by HealthManager from the generated
-            // Celsius and kilogram values, so all four stored fields describe the same reading.
-            BigDecimal _bdTempC = new BigDecimal(taionTestDataC);
-            BigDecimal _bdTempF = HealthManager.changeC2F(_bdTempC);
-            BigDecimal _bdWeightKG = new BigDecimal(taijuuTestDataKG);
-            BigDecimal _bdWeightLB = HealthManager.changeKG2LB(_bdWeightKG);
+            // Only the readings kept by the pattern are generated. The Fahrenheit and pound values
+            // are derived by HealthManager from the generated Celsius and kilogram values, so the
+            // stored fields of one reading always agree, and a reading left out is null in both
+            // of its units.
+            BigDecimal _bdTempC = null;
+            BigDecimal _bdTempF = null;
+            BigDecimal _bdWeightKG = null;
+            BigDecimal _bdWeightLB = null;
+            if(pattern == HEALTH_PATTERN_BOTH || pattern == HEALTH_PATTERN_TEMP_ONLY){
+                _bdTempC = new BigDecimal(getTaionTestData());
+                _bdTempF = HealthManager.changeC2F(_bdTempC);
+            }
+            if(pattern == HEALTH_PATTERN_BOTH || pattern == HEALTH_PATTERN_WEIGHT_ONLY){
+                _bdWeightKG = new BigDecimal(getTaijuuTestData());
+                _bdWeightLB = HealthManager.changeKG2LB(_bdWeightKG);
+            }
 
             // The existing row for the day is looked up first, so a second run over the same days
             // updates rows instead of adding duplicates.
@@ -64,8 +104,8 @@
             health.setWeightKG(_bdWeightKG);
             health.setWeightLB(_bdWeightLB);
             if(judgeHealth == null){
-                if((_bdTempC != null && _bdTempC != BigDecimal.ZERO)
-                        || (_bdWeightKG != null && _bdWeightKG != BigDecimal.ZERO)){
+                // An empty day with no stored row writes nothing and does not trigger pruning.
+                if(hasReading(_bdTempC) || hasReading(_bdWeightKG)){
                     // 体温、体重が入力されている場合のみ保存する
                     removeOldHealth(context);
                     // Pruning runs before the insert: at 3651 rows one is removed, leaving 3650,
@@ -74,10 +114,9 @@
                     DaoHelper.getHealthDao(context).insert(health);
                 }
             }else{
-                // The generated temperature and weight are never null, so for a day that already
-                // has a row this condition holds and the row is overwritten with the new readings.
-                if((_bdTempC != null && _bdTempC != BigDecimal.ZERO)
-                        || (_bdWeightKG != null && _bdWeightKG != BigDecimal.ZERO)){
+                // For a day that already has a row, a full or half-filled day overwrites it, a
+                // missing reading replacing the stored one with null, and an empty day removes it.
+                if(hasReading(_bdTempC) || hasReading(_bdWeightKG)){
                     // 体温、体重が入力されている場合のみ保存する
                     DaoHelper.getHealthDao(context).update(health);
                 }else{
@@ -136,6 +175,35 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         num = num + bd.doubleValue();
         return String.valueOf(num);
+    }
+
+    /**
+     * Chooses which readings one generated health day carries: a roll of 1..100 at or below
+     * emptyPercent gives an empty day, one at or below emptyPercent + partialPercent gives a day
+     * with only temperature or only weight (even odds), and any higher roll gives both. With both
+     * percentages 0 every day has both readings.
+     */
+    private static int pickHealthPattern(int partialPercent, int emptyPercent){
+        int roll = getIntEventNumber(1, 100);
+        if(roll <= emptyPercent){
+            return HEALTH_PATTERN_EMPTY;
+        }
+        if(roll <= emptyPercent + partialPercent){
+            // 片方のみ入力された日は、体温のみ・体重のみを半々で作る
+            if(getIntEventNumber(0, 1) == 0){
+                return HEALTH_PATTERN_TEMP_ONLY;
+            }
+            return HEALTH_PATTERN_WEIGHT_ONLY;
+        }
+        return HEALTH_PATTERN_BOTH;
+    }
+
+    /**
+     * True when the value is an actual reading: not null and not zero by value, so "0" and
+     * "0.00" both count as empty.
+     */
+    private static boolean hasReading(BigDecimal value){
+        return value != null && value.signum() != 0;
     }
 
     /**
